Binding a comment row does more work than it needs to. Each time a row is bound while the challenge comment list scrolls, the whole row layout is searched again for every view it fills in. The age of the comment is also measured several times over to produce one short date text. The load-more button row and the like toggle repeat the same view searches. Make binding and toggling cheaper, so that long conversations scroll with less main-thread work. Every row must look and behave exactly as it does today, including all date texts and their boundaries.

The hot path here is bindItem in CommentViewHolder. RecyclerView calls it on the main thread for every row that comes into view, and a recycled holder goes through it again and again during one scroll. Whatever it repeats is therefore paid per row, inside the time available for a frame.

Two kinds of repetition stand out. The first is view lookup. One bind calls containerView.findViewById six times: for the avatar, the name, the body, the date, the like count and the like heart. Each call walks the row's view tree until it meets the id. The answer never changes for a given holder, because the holder keeps the same containerView for its whole life.

The second is the date text. The code computes days before the when expression, although neither the just-now branch nor the minutes branch reads it. It then calls Minutes.minutesBetween in the first condition and Hours.hoursBetween in the second. Whichever of the two relative branches is chosen calls its method once more to fill in the text. Each of these calls does joda calendar arithmetic, and the days line also builds two LocalDate objects.

For the lookups, I resolve each view once as a private property of the holder and let the listeners and bindItem read that property. This is what a view holder is for. The properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block attaches listeners to two of these views. containerView is a constructor property, so it is already set when they run.

The class already implements LayoutContainer, so the synthetic view accessors would be another way to get cached views. I don't take that route. The ids here come from ViewIds rather than from layout-generated names, and I would be relying on the plugin's caching instead of stating it in the code. Plain typed properties are explicit and need nothing beyond what the holder already calls.

For the date, I measure the interval once, in whole minutes, and base both the minute and the hour decisions on that number. Fewer than 60 whole minutes is the same condition as fewer than one whole hour, and dividing whole minutes by 60 gives the whole hours. Both steps discard the remainder, so dropping the seconds first cannot change the result. That makes Hours unnecessary, and DateTimeConstants.MINUTES_PER_HOUR from the same library gives the 60 a name.

The calendar-day count has to stay a separate calculation, because it cannot be derived from minutes. It compares local dates, so 22:00 yesterday to 01:00 today counts as one day even though only three hours have passed. What I can do is postpone it until an hour or more has passed, since only the later branches use it. A nested when inside the final branch does this, and the order of the checks stays the same.

Take a comment that is 42 minutes old. Today the code computes the day count, finds that 42 is not below 1, finds that the hours are 0, and then calls minutesBetween again to pass 42 to lbl_x_mins. That is four interval calculations. With the new code there is one: minutes is 42, which is not below 1 but is below 60, and the same 42 goes into the same string, followed by the same ago text.

Now take a comment from 3 hours, 59 minutes and 30 seconds ago on the same calendar date. Today the day count is 0, the minutes are 239, and the hours are computed twice as 3, so lbl_x_hrs receives 3. In the new version minutes is 239, the day count is 0, and 239 divided by 60 is also 3, with two calculations instead of four. For the 22:00 to 01:00 case, minutes is 180 and the day count is 1, so the row still shows Yesterday.

Dates in the future need a check because integer division of negative values is easy to get wrong. A createDate ahead of the device clock gives a minute count of zero or less, so the first condition matches and the row shows lbl_just_now, as it does now. The division is only reached when minutes is at least 60, so a negative value never gets there.

The like toggle runs once per tap rather than once per bind, but it looks up the heart twice and the count once for views the holder now already has. Leaving those calls in place would mix two styles in one class, so they use the properties too. The order of the toggle matters and stays as it is. The animation speed still reads likedByUser before that flag flips, and playAnimation still comes after the flip.

ListButtonViewHolder gets the same treatment. Its bindItem finds the button twice and the divider once. I keep setting the text, hiding the divider and setting the background on every bind rather than moving them to creation. The row would probably look the same either way, but keeping them there preserves today's guarantee that the divider is hidden again on each bind, and the lookups are the part worth removing.

One difference exists in principle. If a row layout lacked, say, the name view, the failure would now come when the holder is created instead of at its first bind. Creation is normally followed directly by binding, and the like count and heart are already needed in the init block, so a correct layout sees no change. The player and team adapters both extend this adapter, and the player adapter delegates createViewHolder to it, so they gain from this without any change, since no signature moves.

A test should pin the date texts around their boundaries: 59 seconds, 1 minute, 59 minutes, 60 minutes on the same date, a few hours across midnight, 7 days and 8 days, plus a date slightly in the future. It should also bind one holder to two different comments in turn and check that name, body, date, like count and heart progress all follow the second comment. That is the case where reused view references would show a mistake. Finally, toggling a like on a bound row should still update the count and its visibility.

@@ -18,8 +18,8 @@
 import com.garmin.android.apps.vivokid.ui.controls.styled.StyledTextView
 import kotlinx.android.extensions.LayoutContainer
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
-import org.joda.time.Hours
 import org.joda.time.Minutes
 
 /**
@@ -156,8 +156,17 @@
     inner class CommentViewHolder(override val containerView: View) : ItemViewHolder(containerView),
         LayoutContainer {
 
+        // Resolved once per holder, so that binding a recycled row does not search the layout again.
+        // These must stay above the init block, which attaches listeners to some of them.
+        private val avatarView: AvatarImage = containerView.findViewById(ViewIds.comment_list_item_avatar_image)
+        private val nameView: StyledTextView = containerView.findViewById(ViewIds.comment_list_item_name_text)
+        private val bodyView: StyledTextView = containerView.findViewById(ViewIds.comment_list_item_body_text)
+        private val dateView: StyledTextView = containerView.findViewById(ViewIds.comment_list_item_date_text)
+        private val likeCountView: StyledTextView = containerView.findViewById(ViewIds.comment_list_item_like_count)
+        private val likeHeartView: LottieAnimationView = containerView.findViewById(ViewIds.comment_list_item_like_heart)
+
         init {
-            containerView.findViewById<StyledTextView>(ViewIds.comment_list_item_like_count).setOnClickListener {
+            likeCountView.setOnClickListener {
                 // getCommentAt throws if the item at this position is not a comment.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val comment = getCommentAt(this@CommentListAdapter, adapterPosition)
@@ -165,7 +174,7 @@
             }
 
             // Broadcast like/dislike action
-            containerView.findViewById<LottieAnimationView>(ViewIds.comment_list_item_like_heart).setOnClickListener {
+            likeHeartView.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val comment = getCommentAt(this@CommentListAdapter, adapterPosition)
                 commentActionListener?.apply {
@@ -176,15 +185,14 @@
                         // Listener doesn't control the toggle, so update the model locally.
                         comment.numberOfLikes = (comment.numberOfLikes ?: 0) + if (comment.likedByUser != true) 1 else -1
                         // Play animation to new state.
-                        containerView.findViewById<LottieAnimationView>(ViewIds.comment_list_item_like_heart)
-                            .setSpeed(if (comment.likedByUser == true) -1f else 1f)
+                        likeHeartView.setSpeed(if (comment.likedByUser == true) -1f else 1f)
                         // The speed above must also read the old state: a liked heart plays
                         // backwards to the unliked frame. Flipping earlier would reverse both the
                         // count change and the animation direction.
                         comment.likedByUser = comment.likedByUser != true
-                        containerView.findViewById<LottieAnimationView>(ViewIds.comment_list_item_like_heart).playAnimation()
+                        likeHeartView.playAnimation()
                         // Update like count
-                        containerView.findViewById<StyledTextView>(ViewIds.comment_list_item_like_count).apply {
+                        likeCountView.apply {
                             // INVISIBLE keeps the count's layout space, so the row does not shift
                             // when likes reach or leave zero.
                             visibility = if ((comment.numberOfLikes ?: 0) > 0) View.VISIBLE else View.INVISIBLE
@@ -206,77 +214,79 @@
             val conversationComment = getCommentAt(this@CommentListAdapter, position)
 
             // Avatar
-            containerView.findViewById<AvatarImage>(ViewIds.comment_list_item_avatar_image)
-                .loadAvatarUser(conversationComment)
+            avatarView.loadAvatarUser(conversationComment)
 
             // Name
-            containerView.findViewById<StyledTextView>(ViewIds.comment_list_item_name_text).apply {
-                text = conversationComment.name
-            }
+            nameView.text = conversationComment.name
 
             // Body
-            containerView.findViewById<StyledTextView>(ViewIds.comment_list_item_body_text).apply {
-                text = conversationComment.body
-            }
+            bodyView.text = conversationComment.body
 
             // Date: just now/minutes ago/hours ago/Yesterday/weekday/MMM d, yyyy
-            containerView.findViewById<StyledTextView>(ViewIds.comment_list_item_date_text).apply {
+            dateView.apply {
                 val context = this@CommentListAdapter.context
                 val date = DateTime(conversationComment.createDate)
                 val today = DateTime()
-                // This counts calendar dates in the default time zone, not 24-hour spans: 22:00
-                // yesterday to 01:00 today is 3 hours but days == 1, so it shows Yesterday.
-                val days = Days.daysBetween(date.toLocalDate(), today.toLocalDate()).days
+                // Measured once: whole hours follow from whole minutes, as both drop the remainder.
+                val minutes = Minutes.minutesBetween(date, today).minutes
                 text =
                     when {
                         // The branches are ordered from finest to coarsest and each relies on the
                         // earlier ones being false. A createDate in the future gives negative
                         // minutes and shows just now.
-                        Minutes.minutesBetween(date, today).minutes < 1 -> {
+                        minutes < 1 -> {
                             context.getString(R.string.lbl_just_now)
                         }
-                        Hours.hoursBetween(date, today).hours < 1 -> {
+                        minutes < DateTimeConstants.MINUTES_PER_HOUR -> {
                             context.getString(
                                 R.string.lbl_x_mins,
-                                Minutes.minutesBetween(date, today).minutes
+                                minutes
                             ) + " " + context.getString(R.string.ago)
                         }
-                        // Reached only when at least one hour has passed on the same calendar
-                        // date.
-                        days == 0 -> {
-                            context.getString(
-                                R.string.lbl_x_hrs,
-                                Hours.hoursBetween(date, today).hours,
-                            ) + " " + context.getString(R.string.ago)
-                        }
-                        days == 1 -> {
-                            context.getString(R.string.yesterday)
-                        }
-                        // Covers 2 to 7 days back with the weekday name; 8 or more days shows the
-                        // full date.
-                        days < 8 -> {
-                            CommonUtils.formatDateTime(
-                                date.millis,
-                                "EEEE"
-                            )
-                        }
                         else -> {
-                            CommonUtils.formatDateTime(
-                                date.millis,
-                                "MMM d, yyyy"
-                            )
+                            // This counts calendar dates in the default time zone, not 24-hour
+                            // spans: 22:00 yesterday to 01:00 today is 3 hours but days == 1, so it
+                            // shows Yesterday. Younger comments never need it.
+                            val days = Days.daysBetween(date.toLocalDate(), today.toLocalDate()).days
+                            when {
+                                // Reached only when at least one hour has passed on the same
+                                // calendar date.
+                                days == 0 -> {
+                                    context.getString(
+                                        R.string.lbl_x_hrs,
+                                        minutes / DateTimeConstants.MINUTES_PER_HOUR
+                                    ) + " " + context.getString(R.string.ago)
+                                }
+                                days == 1 -> {
+                                    context.getString(R.string.yesterday)
+                                }
+                                // Covers 2 to 7 days back with the weekday name; 8 or more days
+                                // shows the full date.
+                                days < 8 -> {
+                                    CommonUtils.formatDateTime(
+                                        date.millis,
+                                        "EEEE"
+                                    )
+                                }
+                                else -> {
+                                    CommonUtils.formatDateTime(
+                                        date.millis,
+                                        "MMM d, yyyy"
+                                    )
+                                }
+                            }
                         }
                     }
             }
 
             // Heart count.
-            containerView.findViewById<StyledTextView>(ViewIds.comment_list_item_like_count).apply {
+            likeCountView.apply {
                 visibility = if ((conversationComment.numberOfLikes ?: 0) > 0) View.VISIBLE else View.INVISIBLE
                 text = conversationComment.numberOfLikes.toString()
             }
 
             // Like button
-            containerView.findViewById<LottieAnimationView>(ViewIds.comment_list_item_like_heart).apply {
+            likeHeartView.apply {
                 cancelAnimation()
                 // Progress 1 is the liked end of the animation and 0 the unliked start, matching
                 // the speed directions set on toggle.
@@ -292,24 +302,22 @@
     inner class ListButtonViewHolder(override val containerView: View) : ItemViewHolder(containerView),
         LayoutContainer {
 
+        // Resolved once per holder, above the init block that uses the button.
+        private val buttonView: StyledTextView = containerView.findViewById(ViewIds.list_button)
+        private val dividerView: View = containerView.findViewById(ViewIds.list_button_divider_view)
+
         init {
-            containerView.findViewById<StyledTextView>(ViewIds.list_button)
-                .setOnClickListener {
-                    // The button does not depend on its position, so no item lookup is needed.
-                    loadMoreListener?.onLoadMoreClicked()
-                }
+            buttonView.setOnClickListener {
+                // The button does not depend on its position, so no item lookup is needed.
+                loadMoreListener?.onLoadMoreClicked()
+            }
         }
 
         override fun bindItem(position: Int) {
-            with(containerView.findViewById<StyledTextView>(ViewIds.list_button)) {
-                text = this@CommentListAdapter.context.getString(R.string.view_previous_comments)
-            }
-            with(containerView.findViewById<View>(ViewIds.list_button_divider_view)) {
-                // The divider is hidden on every bind, not only at creation.
-                visibility = View.GONE
-            }
-            containerView.findViewById<StyledTextView>(ViewIds.list_button)
-                .setBackgroundColor(ContextCompat.getColor(context, R.color.old_near_white))
+            buttonView.text = this@CommentListAdapter.context.getString(R.string.view_previous_comments)
+            // The divider is hidden on every bind, not only at creation.
+            dividerView.visibility = View.GONE
+            buttonView.setBackgroundColor(ContextCompat.getColor(context, R.color.old_near_white))
         }
     }
 
